In UserRepo, getOnlineIdentifications, getMe, getUser and getMyId each do something of their own when a request succeeds, but each also spells out the same error and failure forwarding to the caller's callback. The four copies bury the one part that differs, and a change to how errors are passed on has to be made four times. The forwarding should be written once, so that each method shows only its success handling. Callers must see no difference: same results, errors, failures and order, and getUser must still accept a null callback.

Four methods here put an anonymous SwaggerCallback between ResponseCallback and the caller: getOnlineIdentifications, getMe, getUser and getMyId. Each has a reason to do so, and that reason is always in success. getOnlineIdentifications unwraps online_identifications from the response object, getMe and getUser store the user in userProvider, and getMyId stores only the id. In all four, error and failure do nothing except pass their arguments on to callback.

The cause of the repetition is that SwaggerCallback asks for all three functions, so an object that only cares about success still has to write the other two. The result is eight short overrides that carry no information of their own. A reader has to check each pair to be sure that nothing special happens there, and the only hint that nothing does is a comment inside getOnlineIdentifications. If one copy later dropped an error or swapped a flag, it would be easy to miss among its neighbours.

I want a small abstract class, ForwardingCallback, that implements error and failure by delegating to a target and leaves success abstract. Each anonymous object then extends it, passes callback to the constructor and overrides only success. The bodies of success stay exactly as they are, including the order in which getMe, getUser and getMyId write to userProvider before they notify the caller. That order matters, because a caller's callback can read the session and expect the new value.

Another option is a helper function that takes a lambda for the success case and returns a SwaggerCallback. It would be slightly shorter at each use, but it would turn the success overrides into lambdas and hide which callback method they implement. Keeping object expressions with an explicit override of success leaves these methods reading the way they do now. I also considered Kotlin's interface delegation with by callback. That does not fit getUser, whose callback may be null, nor getOnlineIdentifications, where the caller's callback has a different type argument from the one the API call needs.

That type difference decides the type of the constructor parameter. In getOnlineIdentifications the request produces OnlineIdentification.Response, while the caller expects a list of OnlineIdentification. The target is therefore a SwaggerCallback<*>, independent of the class's own T. This is safe because the base class only calls error and failure on it, and neither takes a value of the type parameter. Success, which does need the concrete type, still goes through the method's own callback parameter inside the object expression.

The target also has to be nullable. getUser uses callback?.error(e) and callback?.failure(t, canceled), and the merge flow really does call getUser with null just to refresh the session user. With target?.error(e) and target?.failure(t, canceled) in the shared class, a null callback is still silently skipped. For the other three methods callback is a non-null parameter, so the safe call always goes through and changes nothing for them.

Take getMe with a request that ends in failure(IOException("timeout"), false). Under the present lines the anonymous object calls callback.failure with that same exception and false. With the new lines the inherited failure calls target?.failure with the same two arguments, and target is that same callback, so the caller receives the same call once. Now take getUser with a null callback and an error whose SwaggerError is e. Today callback?.error(e) does nothing, and afterwards target?.error(e) does nothing either. In both cases userProvider is left untouched, because only success writes to it.

On the success side, take getOnlineIdentifications with a null response. It passes null on through response?.online_identifications, and it keeps doing so since that line does not change. The comment that explains why the null is not turned into an empty list stays beside it. The comment about errors being forwarded unchanged has no override to sit on any more, so its content moves to the description of ForwardingCallback, where it now speaks for all four methods. That description also says why target may be null, because otherwise the safe calls would look like needless caution.

I make the class private and nest it in UserRepo, since these four methods are its only users and nothing outside should start to depend on it. It is not an inner class, so it holds no reference to the repository itself; the object expressions capture userProvider's owner where they need it, as they do today. I bound T to Any because every type used here is a non-null one and success already takes a nullable response. No public signature changes, so callers should compile as before.

A test should pin down the forwarding for each of the four methods: the same SwaggerError instance reaches error, and the same Throwable and canceled value reach failure, with canceled tried as both true and false. It should also check that getUser with a null callback survives both error and failure, and that a successful getUser with null still updates the session. Finally, a callback that reads the session inside success should see the new user from getMe, which guards the order of the two calls.

@@ -54,21 +54,11 @@
         // The API returns a wrapper object, and the inner callback below unwraps it into the list
         // the caller asked for.
         userApi.getOnlineIdentifications(authorization = authHeader)
-            .enqueue(ResponseCallback(object : SwaggerCallback<OnlineIdentification.Response> {
+            .enqueue(ResponseCallback(object : ForwardingCallback<OnlineIdentification.Response>(callback) {
                 override fun success(response: OnlineIdentification.Response?) {
                     // A null response body reaches the caller as a null list, not an empty one.
                     callback.success(response?.online_identifications)
                 }
-
-                override fun error(e: SwaggerError?) {
-                    // Errors and failures are forwarded unchanged, so only the success path
-                    // differs from the raw API callback.
-                    callback.error(e)
-                }
-
-                override fun failure(t: Throwable, canceled: Boolean) {
-                    callback.failure(t, canceled)
-                }
             }, logoutProvider))
     }
 
@@ -77,21 +67,13 @@
         val userApi = retrofitProvider.swaggerService.create(UserApi::class.java)
         userApi.me(authorization = authHeader).enqueue(
             ResponseCallback(
-                object : SwaggerCallback<User> {
+                object : ForwardingCallback<User>(callback) {
                     override fun success(response: User?) {
                         // The session is updated before the caller is notified, so the callback
                         // already sees the new user. A null body also clears the stored user.
                         userProvider.setUser(response)
                         callback.success(response)
                     }
-
-                    override fun error(e: SwaggerError?) {
-                        callback.error(e)
-                    }
-
-                    override fun failure(t: Throwable, canceled: Boolean) {
-                        callback.failure(t, canceled)
-                    }
                 },
                 logoutProvider
             )
@@ -106,21 +88,13 @@
         val userApi = retrofitProvider.swaggerService.create(UserApi::class.java)
         userApi.get(authorization = authHeader, userId).enqueue(
             ResponseCallback(
-                object : SwaggerCallback<User> {
+                object : ForwardingCallback<User>(callback) {
                     override fun success(response: User?) {
                         // The fetched user, looked up by userId, replaces the session user just as
                         // in getMe.
                         userProvider.setUser(response)
                         callback?.success(response)
                     }
-
-                    override fun error(e: SwaggerError?) {
-                        callback?.error(e)
-                    }
-
-                    override fun failure(t: Throwable, canceled: Boolean) {
-                        callback?.failure(t, canceled)
-                    }
                 },
                 logoutProvider
             )
@@ -131,19 +105,11 @@
         val authHeader = AuthHeaders.toBearerHeader(authToken.orEmpty())
         val userApi = retrofitProvider.swaggerService.create(UserApi::class.java)
         userApi.myId(authorization = authHeader)
-            .enqueue(ResponseCallback(object : SwaggerCallback<UserId> {
+            .enqueue(ResponseCallback(object : ForwardingCallback<UserId>(callback) {
                 override fun success(response: UserId?) {
                     // Only the id is stored, and a null body stores a null id.
                     userProvider.setUserId(response?.id)
                     callback.success(response)
-                }
-
-                override fun error(e: SwaggerError?) {
-                    callback.error(e)
-                }
-
-                override fun failure(t: Throwable, canceled: Boolean) {
-                    callback.failure(t, canceled)
                 }
             }, logoutProvider))
     }
@@ -260,4 +226,21 @@
             request,
         ).enqueue(NetworkCallbackAdapter(callback))
     }
+
+    /**
+     * Forwards errors and failures to target unchanged, so a subclass only defines what happens
+     * on success. A null target drops them, which getUser needs when its caller passes no
+     * callback.
+     */
+    private abstract class ForwardingCallback<T : Any>(
+        private val target: SwaggerCallback<*>?,
+    ) : SwaggerCallback<T> {
+        override fun error(e: SwaggerError?) {
+            target?.error(e)
+        }
+
+        override fun failure(t: Throwable, canceled: Boolean) {
+            target?.failure(t, canceled)
+        }
+    }
 }
